The bus query screen always offers exactly seven days. That number is repeated in the fragment loop, the title loop, the button limit and the pager's page limit. Screens that launch it cannot ask for a shorter or longer range.

The launching intent should be able to pass a "dayCount" extra that sets how many days are shown. It defaults to seven and is kept between one and thirty. Tab titles and each page's query date must always name the same day. A "day" extra should preselect a tab only when its full yyyy-MM-dd date is among the days shown. A malformed value should leave the screen on today instead of crashing it.

Today the activity builds its seven days in two independent places. `buildDayFragments` loops `i < 7` and gives each fragment `TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000)`. The title loop in `setupTabs` loops `i < 7` again and calls `System.currentTimeMillis()` a second time, with the "MM-dd" pattern. On top of that, the tab listener hard-codes `selectedIndex == 6` as the last tab, `setOffscreenPageLimit(7)` assumes seven pages, and the comment on `onAddDayClick` ties its safety to index 6. Changing the range means touching all of these places, and missing one either leaves dead tabs or lets the next button call `getTabAt` past the end and dereference null.

What I want is a single day count, read once from the intent as "dayCount" with seven as the default. Every place that now says 7 or 6 should derive from it. A caller that passes nothing keeps exactly today's screen. I clamp the value to at least one, so the pager always has a page and tab 0 exists. I also cap it at thirty, because `setOffscreenPageLimit(dayCount)` keeps every page alive, and an unbounded count would keep an unbounded number of fragments, each running its own query.

The cap also touches arithmetic the present code gets away with. `i * 24 * 60 * 60 * 1000` is an int product, and the comment correctly notes it fits for i up to 6 (518,400,000). With thirty days the last offset is 29 × 86,400,000 = 2,505,600,000, which is past Integer.MAX_VALUE (2,147,483,647). At i = 25 the product is already 2,160,000,000 and would wrap negative. So the day length becomes a `long` constant, `DAY_MILLIS = 24L * 60 * 60 * 1000`, and the offset is `i * DAY_MILLIS`. That comment goes away because its claim no longer applies.

Rather than compute the date twice with two clocks, I build a `dates` list of yyyy-MM-dd strings once in `initViews`, from one base time. Both the fragments and the titles read from it. With the present code, the two `System.currentTimeMillis()` calls can fall on either side of midnight. The tab would then read one date while its fragment queries the next. A single list makes that impossible. The title is derived from the stored string: `dates.get(i).substring(5).replace("-", "月") + "日"`. For "2024-03-05" that gives "03月05日", the same text the "MM-dd" call produced before, and the first tab still gets " 今天".

Preselection is the other weak spot. The present loop tests `title.contains(day.substring(5).replace("-", "月"))`. That compares only month and day, so a "day" of "2023-03-05" matches the "03月05日" tab in 2024 and opens a date the user did not ask for. It also calls `substring(5)` on whatever arrived. A value shorter than five characters, say "abc", throws StringIndexOutOfBoundsException during `initViews` and takes the screen down. Now that the full dates are held in a list, the natural test is `dates.indexOf(day.trim())`. That is an exact match on the whole date, and an empty or odd value simply yields -1 and selects nothing. I keep `TextUtils.isEmpty` as the guard, since the file already uses it for this purpose.

An example under both versions, with today being 2024-03-01 and "day" = "2024-03-05". The old code strips it to "03-05" and then "03月05". It finds that inside the title of tab 4, "03月05日", and selects tab 4. The new code finds "2024-03-05" at index 4 of `dates` and selects tab 4. The results are identical. With "day" = "2023-03-05", the old code still selects tab 4. The new code gets -1 and stays on today, with the previous button disabled and the next button enabled.

I move preselection out of the title loop and run it once after all titles are set. Selecting inside the loop worked only because there was never more than one match. Doing it afterwards also means the listener fires when every tab already has its final text. The listener still sets `selectedIndex` from the tab position, as the existing comment describes.

The button rules are the same two comparisons in two places: the hard-coded initial state in `initViews` and the listener body. I fold them into one method that enables the previous button when `selectedIndex > 0` and the next button when `selectedIndex < dayCount - 1`. For seven days this is exactly today's behaviour: index 0 gives sub off and add on, and index 6 gives add off. Calling it from `initViews` matters for the one-day case. The old code unconditionally enabled the add button there, and with one tab a tap would do `selectedIndex++` and then `getTabAt(1).select()` on a null tab. Since the listener is only invoked when a tab is actually selected, the initial state has to be right on its own. With `dayCount` of 1 both buttons now start disabled.

I call that method before `setupTabs`. The buttons are already found by then, and if a preselection happens during `setupTabs` the listener updates them again. `onSubDayClick` keeps its comment because index 0 is still the floor. The comment on `onAddDayClick` has to change from "index 6, the last of the seven tabs" to the last tab at `dayCount - 1`.

I considered reading the count from a resource or a plain constant instead of the intent. That would remove the duplication but not give launching screens any choice, and the whole point is that a caller can ask for a shorter or longer window. I also considered extending the range automatically when "day" lies beyond it. That would make the count depend on the preselected date in a way no caller asked for, so an out-of-range day simply leaves the screen on today.

The header comment, the javadoc on `day` and the javadoc on `selectedIndex` all describe the fixed seven days or the MM-dd comparison, and each is rewritten to describe the count and the full-date match. `fitTabWidths` works from `getChildCount()` and needs nothing. The extras the fragments receive are unchanged apart from where "day" comes from, and its format stays yyyy-MM-dd, so `QueryBusFragment` sees the same arguments as before.

Callers today build the intent in the station query screen without a "dayCount" extra, so they get seven days exactly as now. The existing bus test only waits for this activity to start, so it is unaffected. The visible differences for them are the two fixes to preselection: no cross-year matches and no crash on a short "day".

A test should pin the default: no "dayCount" gives seven tabs, the last titled six days after today, and the next button off on tab 6. It should cover clamping: 0 gives one tab with both buttons disabled, and 100 gives thirty tabs, with tab 29 titled 29 days ahead, which checks the long offset. It should check that "day" equal to today plus three selects tab 3, that a date a year earlier with the same month and day selects nothing, and that "abc" leaves tab 0 selected without an exception.

@@ -1,10 +1,12 @@
 /*
- * Lists bus runs between two stations for the next seven days, with one QueryBusFragment per day
- * in a ViewPager paired with a TabLayout. Each fragment's arguments get the station ids, names,
- * addresses and start sequence from the launching intent, plus its own day's date. The previous
- * and next buttons move the selected tab by one, and a tab listener keeps selectedIndex and the
- * buttons' enabled state in step, so the buttons only reach tabs 0 to 6. An optional "day" extra
- * preselects the matching tab.
+ * Lists bus runs between two stations for a run of days starting today, with one QueryBusFragment
+ * per day in a ViewPager paired with a TabLayout. The launching intent may pass "dayCount" to choose
+ * how many days are offered; it defaults to seven and is kept between one and thirty. Each
+ * fragment's arguments get the station ids, names, addresses and start sequence from the launching
+ * intent, plus its own day's date. The previous and next buttons move the selected tab by one, and
+ * a tab listener keeps selectedIndex and the buttons' enabled state in step, so the buttons only
+ * reach tabs 0 to dayCount - 1. An optional "day" extra in yyyy-MM-dd form preselects the tab
+ * showing exactly that date.
  */
 package com.garvoza.dzbus.activity;
 
@@ -37,17 +39,38 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Optional preselected date; the code drops its first five characters, so a value shaped like
-     * yyyy-MM-dd becomes MM-dd before it is compared with the tab titles.
+     * Number of days offered when the launching intent does not pass "dayCount".
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Upper bound for "dayCount"; every page is kept alive, so the count must stay small.
+     */
+    private static final int MAX_DAY_COUNT = 30;
+    /**
+     * One day in milliseconds, as a long so that offsets for later days cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Optional preselected date in yyyy-MM-dd form; the tab whose date equals it is selected, and
+     * a value outside the shown days selects nothing.
      */
     public String day;
     private List<Fragment> fragments;
     private VpAdapter pagerAdapter;
     /**
-     * Index of the selected tab, from 0 to 6; the button handlers change it and the tab listener
-     * resets it.
+     * Index of the selected tab, from 0 to dayCount - 1; the button handlers change it and the tab
+     * listener resets it.
      */
     private int selectedIndex = 0;
+    /**
+     * How many days are shown, read from the "dayCount" extra and clamped to 1..MAX_DAY_COUNT.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * The shown dates as yyyy-MM-dd, index 0 being today. Computed once from a single base time so
+     * that tab titles and fragment arguments always name the same day.
+     */
+    private List<String> dates;
 
     @Override
     public void initToolBar() {
@@ -84,15 +107,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         day = getIntent().getStringExtra("day");
+        dayCount = readDayCount();
+        dates = buildDates();
 
         subButton = findViewById(R.id.sub);
         addButton = findViewById(R.id.add);
         tabLayout = findViewById(R.id.tab_tl);
         viewPager = findViewById(R.id.view_pager);
 
-        // The page starts on today, so there is no earlier day to go back to.
-        subButton.setEnabled(false);
-        addButton.setEnabled(true);
+        // The page starts on today, so there is no earlier day to go back to, and with a single
+        // day there is no later one either.
+        updateDayButtons();
 
         setupTabs();
 
@@ -109,7 +134,7 @@
     }
 
     private void onAddDayClick(View view) {
-        // Relies on the next button being disabled at index 6, the last of the seven tabs.
+        // Relies on the next button being disabled at index dayCount - 1, the last tab.
         selectedIndex++;
         tabLayout.getTabAt(selectedIndex).select();
     }
@@ -121,9 +146,9 @@
 
         buildDayFragments();
 
-        // A limit of 7 with seven pages keeps every day's fragment alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of dayCount with dayCount pages keeps every day's fragment alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(dayCount);
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -133,18 +158,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedIndex = tab.getPosition();
-                if (selectedIndex == 0) {
-                    subButton.setEnabled(false);
-                } else {
-                    subButton.setEnabled(true);
-                }
-                // Index 6 is the last of the seven tabs built in buildDayFragments, so the next
-                // button turns off there.
-                if (selectedIndex == 6) {
-                    addButton.setEnabled(false);
-                } else {
-                    addButton.setEnabled(true);
-                }
+                updateDayButtons();
             }
 
             @Override
@@ -158,34 +172,33 @@
             }
         });
 
-        for (int i = 0; i < 7; i++) {
-            // The offset i × 86,400,000 ms fits in int for every i up to 6 (604,800,000), so the
-            // int product is safe. The "MM-dd" result becomes "MM月dd日", and the first tab also
-            // gets " 今天".
-            String title = TimeUtil.getTime("MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
-            title = title.replace("-", "月") + "日";
+        for (int i = 0; i < dayCount; i++) {
+            // Titles come from the same dates the fragments get. "yyyy-MM-dd" becomes "MM月dd日",
+            // and the first tab also gets " 今天".
+            String title = dates.get(i).substring(5).replace("-", "月") + "日";
             if (i == 0) {
                 title += " 今天";
             }
             tabLayout.getTabAt(i).setText(title);
-            // Selecting the matching tab fires the listener added above, which updates
-            // selectedIndex and both buttons.
-            if (!TextUtils.isEmpty(day) && title.contains(day.substring(5).replace("-", "月"))) {
-                tabLayout.getTabAt(i).select();
-            }
-
+        }
+
+        // Selecting the matching tab fires the listener added above, which updates selectedIndex
+        // and both buttons. A day that is not among the shown dates leaves today selected.
+        int preselected = indexOfDay(day);
+        if (preselected >= 0) {
+            tabLayout.getTabAt(preselected).select();
         }
 
     }
 
     private void buildDayFragments() {
         fragments = new ArrayList<>();
-        // Each fragment gets its day as yyyy-MM-dd. A missing station id defaults to 0 and a
-        // missing start sequence defaults to 1.
-        for (int i = 0; i < 7; i++) {
+        // Each fragment gets its day from dates as yyyy-MM-dd. A missing station id defaults to 0
+        // and a missing start sequence defaults to 1.
+        for (int i = 0; i < dayCount; i++) {
             QueryBusFragment fragment = new QueryBusFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
+            bundle.putString("day", dates.get(i));
             bundle.putLong("startId", getIntent().getLongExtra("startId", 0));
             bundle.putLong("endId", getIntent().getLongExtra("endId", 0));
             bundle.putString("startName", getIntent().getStringExtra("startName"));
@@ -196,6 +209,50 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Reads the "dayCount" extra, defaulting to DEFAULT_DAY_COUNT and clamped to 1..MAX_DAY_COUNT
+     * so there is always a first tab and the pager never holds too many pages.
+     */
+    private int readDayCount() {
+        int count = getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_DAY_COUNT);
+    }
+
+    /**
+     * Builds the shown dates as yyyy-MM-dd from one base time, today first.
+     */
+    private List<String> buildDates() {
+        List<String> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dayCount; i++) {
+            result.add(TimeUtil.getTime("yyyy-MM-dd", now + i * DAY_MILLIS));
+        }
+        return result;
+    }
+
+    /**
+     * Position of the given yyyy-MM-dd date among the shown dates, or -1 when it is empty or not
+     * one of them.
+     */
+    private int indexOfDay(String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        return dates.indexOf(wanted.trim());
+    }
+
+    /**
+     * Enables the previous button except on the first day and the next button except on the last,
+     * so the click handlers never step outside tabs 0 to dayCount - 1.
+     */
+    private void updateDayButtons() {
+        subButton.setEnabled(selectedIndex > 0);
+        addButton.setEnabled(selectedIndex < dayCount - 1);
     }
 
     public void setTabLayoutStyle(TabLayout tabLayout) {
